The apply button in the park search list gives no sign that anything is happening, and nothing stops it from being tapped again. Tapping it twice quickly, or tapping again while the network is slow, sends the same apply-to-manage request twice and shows two toasts. After a successful application, the button for that park still looks live and invites a pointless repeat. Each row's button should be unavailable while its application is waiting for a reply. It should come back after any failure, and it should stay unavailable for the park just applied for successfully.

Today every bind in getView sets a fresh click listener on the row's apply button, and every click goes straight into apply(sellerId). That method hands the request to the shared ParkManagerController. The adapter keeps no record that a request is running, so the button stays enabled, and each tap becomes another operManager call with another toast when its reply comes in. Once the reply reports isSuccess "0", the sellerId is written through configDao.setManagerSid and a success toast appears. The row itself does not change, so the user can apply again for a park the app has just recorded as managed.

The cause is simply that the adapter has no state beyond the list it was given. Everything the row shows comes from the LatlngEntity at that position, and nothing in the entity says whether an application is in flight or has succeeded. So that state has to live in the adapter itself. getView reads it when it binds a row, apply() writes it when a request starts, and the callback writes it when the reply arrives.

I key the state by sellerId rather than by position. The owning activity passes parkList by reference, and the field comment says the owner may change that list and notify the adapter, for example by running a new search. Position-keyed state would end up on the wrong park after such a refresh. A sellerId stays attached to its park wherever it ends up. I use a HashSet of sellerIds whose application is still waiting for a reply, plus one String, appliedSellerId, for the park that was applied for successfully through this adapter. It is a single value because configDao.setManagerSid also stores just one managed park, so a later success for another park replaces it, just as the stored value is replaced.

The check lives in one small helper, isApplyAllowed. getView uses it to enable or disable the button, and apply() uses it as a guard. The guard is needed as well as the disabled button, because disabling only takes effect on the next rebind. notifyDataSetChanged asks the list to rebind, but that happens on a later layout pass. Two taps landing before that pass would both reach apply(). With the guard, the second of them finds the sellerId already pending and returns without sending anything.

The one case the button can no longer be used for is reapplying for the park this adapter just registered. I considered reading the stored managed park back from ConfigDao instead, so the row would also be disabled across screens. But the only ConfigDao call this class makes is the setter, and I don't want to rely on a getter I can't point to here. Keeping appliedSellerId in the adapter covers the case that actually arises in this screen.

In the callback, the first step is to remove the sellerId from the pending set, whatever the reply says. A null reply, a reply with success false, and a reply with success true but isSuccess other than "0" all still get their existing toast texts: the network-error string, the first exception's message, and the network-error string again. After removal the button becomes tappable again, so the user can retry. Only the isSuccess "0" branch also sets appliedSellerId. It does so alongside setManagerSid, so the existing comment calling that save "the only side effect" has to be reworded. After the toast, the callback calls notifyDataSetChanged so the row is redrawn with its new state. The toast is already shown from this callback, which probably means the controller delivers replies on the main thread, so notifying the adapter from there should be safe.

One edge case is a reply that never arrives. The button would then stay disabled until the screen is rebuilt. The present handling of a null data object as a network error suggests that the controller probably calls back with null when the request fails, rather than staying silent. That still deserves a check in ParkManagerController. Another edge case is a null sellerId. HashSet accepts null, and the helper compares with appliedSellerId only after checking it for null, so a row without a sellerId behaves like any other row.

Here is a quick example. Suppose the list holds park "A" and the user taps its button twice before the first reply arrives. Under the present lines, operManager runs twice with sellerId "A", and two toasts appear. If the second reply is a server-side refusal, its exception message contradicts the success toast just shown. Under the new lines, the first tap adds "A" to the pending set and asks for a rebind. The second tap hits the guard and sends nothing. When the reply with isSuccess "0" arrives, "A" leaves the pending set, appliedSellerId becomes "A", one success toast shows, and the rebound row has a disabled button.

A second example: a tap on park "B" whose reply is null. Today that gives the network-error toast and nothing else. That stays the same, except that the button is disabled between the tap and the reply. After the reply, "B" is no longer pending and its button is enabled again for a retry.

Nothing callers rely on changes. The constructor keeps its signature, so the activity's new ApplyAdapter(this, parkList, mConfigDao) compiles and behaves as before. getCount, getItem and getItemId are untouched. The request name, the stored sellerId and every toast text stay the same. The file header comment and the apply() comment describe the click behaviour, so both get updated, and the only new import is java.util.HashSet.

A test should check several things. Two apply calls for the same sellerId before the callback runs should reach the controller only once. Every reply kind should clear the pending state, and only isSuccess "0" should set appliedSellerId. A bound row should report its apply button disabled while its sellerId is pending or applied, and enabled otherwise. The last check should also hold after the list is reordered.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of parks; each row shows the park's name and address and an apply button. A tap on
  * the button sends an apply-to-manage request for that row's sellerId through one shared
- * ParkManagerController. Every reply is reported with a short toast, and on success the sellerId
- * is stored in ConfigDao as the managed park.
+ * ParkManagerController. While a request for a sellerId is waiting for its reply that row's button
+ * is disabled and further taps are ignored; the park applied for successfully keeps a disabled
+ * button too. Every reply is reported with a short toast, and on success the sellerId is stored in
+ * ConfigDao as the managed park.
  */
 package com.solreren.didupark.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.solreren.didupark.entity.park.ParkManagerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Parks found by name, each with a button to apply to manage it.
@@ -36,6 +39,15 @@
     private final ArrayList<LatlngEntity> list;
     private final ConfigDao configDao;
     private final ParkManagerController controller = new ParkManagerController();
+    /**
+     * SellerIds whose application is still waiting for its reply. Keyed by sellerId rather than by
+     * position, so the state stays with the right park when the owner refills or reorders the list.
+     */
+    private final HashSet<String> pendingSellerIds = new HashSet<String>();
+    /**
+     * SellerId of the park applied for successfully through this adapter, or null if none yet.
+     */
+    private String appliedSellerId;
 
     public ApplyAdapter(Context context, ArrayList<LatlngEntity> list, ConfigDao configDao) {
         this.context = context;
@@ -68,8 +80,11 @@
         ((TextView) convertView.findViewById(R.id.item_name)).setText(entity.sellerName);
         ((TextView) convertView.findViewById(R.id.item_address)).setText(entity.addressInfo);
         // A new listener is set on every bind, so a recycled row's button always applies for the
-        // entity it now shows, not the one it first held.
-        convertView.findViewById(R.id.item_apply).setOnClickListener(new View.OnClickListener() {
+        // entity it now shows, not the one it first held. The enabled state is refreshed on every
+        // bind for the same reason.
+        View applyButton = convertView.findViewById(R.id.item_apply);
+        applyButton.setEnabled(isApplyAllowed(entity.sellerId));
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apply(entity.sellerId);
@@ -78,11 +93,29 @@
         return convertView;
     }
 
-    // On isSuccess "0" the park becomes the user's managed park.
+    // False while an application for the sellerId waits for its reply, or once it has succeeded.
+    private boolean isApplyAllowed(String sellerId) {
+        if (pendingSellerIds.contains(sellerId)) {
+            return false;
+        }
+        return appliedSellerId == null || !appliedSellerId.equals(sellerId);
+    }
+
+    // On isSuccess "0" the park becomes the user's managed park. A tap for a sellerId that is still
+    // waiting for a reply, or that was already applied for successfully, sends nothing; this also
+    // covers taps that arrive before the rebind has disabled the button.
     private void apply(final String sellerId) {
+        if (!isApplyAllowed(sellerId)) {
+            return;
+        }
+        pendingSellerIds.add(sellerId);
+        // Rebinds the rows so this park's button shows as disabled while the request runs.
+        notifyDataSetChanged();
         controller.operManager(context.getString(R.string.APPLYPARKMANAGER), sellerId, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // Every reply, good or bad, ends the wait, so a failed application can be retried.
+                pendingSellerIds.remove(sellerId);
                 // Starts as the network-error text, which is kept when the response is null or
                 // when success is true but isSuccess is not "0".
                 String message = context.getString(R.string.common_neterror);
@@ -91,13 +124,16 @@
                     if (!entity.success) {
                         message = entity.exceptions.get(0).message;
                     } else if ("0".equals(entity.result.isSuccess)) {
-                        // Saving the sellerId here is the only side effect of a successful
-                        // application.
+                        // Saving the sellerId and remembering it as applied for, so its button
+                        // stays disabled, are the only side effects of a successful application.
                         configDao.setManagerSid(sellerId);
+                        appliedSellerId = sellerId;
                         message = context.getString(R.string.views_apply_succeed);
                     }
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Rebinds the rows so the button reflects the finished request.
+                notifyDataSetChanged();
             }
         });
     }
